Saving a downloaded image reports SUCCESS even when the bitmap could not be encoded. The result of the JPEG compression is ignored, so a 0-byte or partial file is left behind and reported as saved. When writing fails midway, the output stream is never closed and the broken file stays on disk. A save should count as successful only if the image was really written, and a failed save should leave no file behind.

In saveBitmap the code opens a FileOutputStream on the freshly created file and calls b.compress with JPEG at quality 100. It then calls flush and close and returns true. compress returns a boolean that tells whether the bitmap was encoded, but the code drops it. So an encoding failure still returns true, and onLoadingSuccess turns that into status = SUCCESS. The listener that extends ImageFileSaver branches on ImageFileSaver.SUCCESS, so it treats such a file as saved even though the file is empty or partial. A second weakness is in the catch blocks. If flush throws, close is never reached, because it sits inside the same try. The descriptor leaks and the file created by createNewFile stays on disk.

My fix makes compress's result the outcome of the save. The stream is declared before the try and closed in a finally block, so it is released on every path. A failed close also counts as a failed save, as it does today through the IOException catch. After the finally, if the save did not succeed, the code deletes myCaptureFile and returns false. I considered only checking compress and leaving the structure alone. That would still leak the stream when flush throws, and it would still leave a misleading file that a later run might take for a finished download. Deleting the file fits what the method already does, since it deletes an existing file of the same name before it writes.

Some edge cases. The two catch blocks keep their printStackTrace calls but no longer return early; saved simply stays false. A runtime exception from compress, for example on an unusable bitmap, still escapes saveBitmap as before. The stream is now closed on the way out, but the file is not deleted in that case, because the deletion runs only on the normal path. The existing comment about always writing JPEG stays true, and I extend it to say what compress's result means. onLoadingSuccess and the values passed to onSaveResult do not change, so the directory and url that callers receive are the same.

Two examples. First, compress cannot encode the bitmap and returns false. Today saveBitmap returns true, status becomes SUCCESS (1), and a 0-byte file named fileName sits in directory. With the change, saveBitmap returns false, status is FAILURE (0), and the file is gone. Second, flush throws an IOException because the disk is full. Today the catch returns false, the stream stays open and the truncated file remains. With the change, the stream is closed in finally, the file is deleted, and FAILURE is reported.

A test should check three things. A bitmap whose compress returns false should give FAILURE and no file at the target path. A stream whose flush throws should give FAILURE, a closed stream and no file. A normal bitmap should still give SUCCESS with a non-empty file.

@@ -51,21 +51,34 @@
         // createNewFile can throw IOException, which propagates to onLoadingSuccess and becomes
         // FAILURE.
         myCaptureFile.createNewFile();
+        FileOutputStream fos = null;
+        boolean saved = false;
         try {
-            FileOutputStream fos = new FileOutputStream(myCaptureFile);
-            // Always JPEG at quality 100, whatever extension fileName has.
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(myCaptureFile);
+            // Always JPEG at quality 100, whatever extension fileName has. compress returns
+            // false when the bitmap could not be encoded, which counts as a failed save.
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
         }
-        return true;
+        // A failed save leaves no empty or truncated file behind.
+        if (!saved)
+            myCaptureFile.delete();
+        return saved;
     }
 
     @Override
